Each time a skin tile is bound, even on a recycled row, the adapter searches the row for its three child views again and gives the preview new layout parameters. This repeats work while scrolling and mixes row setup with row binding. Set each row up once, when it is created, and reuse that setup on recycling. Tiles must look the same, and callers should need no change.

In getView only the inflation sits behind the convertView == null check. Everything after it runs for new and recycled rows alike: three findViewById calls for img_skin_normal, img_skin_selected and skin_name, and a fresh RelativeLayout.LayoutParams(width, height) set on the preview. The comment there justifies the repeated sizing by saying that recycled rows come back through convertView. That reasoning is backwards, because a recycled row is the same view object and still carries the parameters it was given the first time. Setting them again also asks for another layout pass for nothing.

The usual answer in a list adapter is a holder kept as the row's tag, and it fits here because all three lookups are fixed for the life of a row. I create it right after inflation, size the preview there, and read it back with getTag in the other branch. I considered moving only the sizing into the null check, but the lookups would still repeat. A map from rows to children inside the adapter would be worse, since it could keep discarded rows alive. The holder is a private static nested class, so it carries no hidden reference to the adapter. I keep the local names skin_normal, skin_selected and skin_name, filled from the holder, so the rest of the method can go on using them.

Take twenty getView calls of which six arrive with a null convertView and fourteen with a recycled row. Today that means sixty findViewById calls and twenty LayoutParams objects. Afterwards it is eighteen lookups and six LayoutParams objects, all made during the six inflations. For a single recycled row the count goes from three lookups and one new LayoutParams to a single getTag call.

Sizing once is safe only if width and height do not change while the adapter lives. They are probably worked out once at construction, but I should confirm that nothing reassigns them. The row's tag is now taken, so I also need to check that the item_skin layout gives its root no tag that something reads, and that no click handler sets or reads one. A convertView that this adapter did not inflate would have no holder and would fail on the first field access; a list view normally hands back only the adapter's own rows, so I add no fallback. With a null or empty list the outer condition still skips all of this and the incoming convertView is returned as it is.

SkinActivity builds the adapter from itself and skinInfoList, and the constructor is not involved, so nothing changes there. A test should call getView with null, pass the result back in for another position, and check that the same view returns with the same LayoutParams instance on its preview, still at the expected width and height. It should also check that the second position's name replaces the first, which shows that the held views really belong to that row.

@@ -81,16 +81,20 @@
 
 		if (list != null && list.size() > 0) {
 
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_skin, null);
+				holder = new ViewHolder(convertView);
+				// Every tile has the same size, so it is set once here; a recycled row keeps
+				// its layout parameters.
+				holder.skin_normal.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageView skin_normal = (ImageView) convertView.findViewById(R.id.img_skin_normal);
-			// The size is reapplied on every call because recycled rows come back through
-			// convertView.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			skin_normal.setLayoutParams(params);
-			ImageView skin_selected = (ImageView) convertView.findViewById(R.id.img_skin_selected);
-			TextView skin_name = (TextView) convertView.findViewById(R.id.skin_name);
+			ImageView skin_normal = holder.skin_normal;
+			ImageView skin_selected = holder.skin_selected;
+			TextView skin_name = holder.skin_name;
 
 			SkinBean mSkinBean = list.get(position);
 
@@ -121,4 +125,19 @@
 
 	}
 
+	/**
+	 * The child views of one row, looked up once at inflation and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		final ImageView skin_normal;
+		final ImageView skin_selected;
+		final TextView skin_name;
+
+		ViewHolder(View row) {
+			skin_normal = (ImageView) row.findViewById(R.id.img_skin_normal);
+			skin_selected = (ImageView) row.findViewById(R.id.img_skin_selected);
+			skin_name = (TextView) row.findViewById(R.id.skin_name);
+		}
+	}
+
 }
